Champion stats hold each base value and its growth per level, but nothing turns them into the value a champion actually has at a given level. Every screen that wants level 6 or level 18 numbers has to repeat the growth rule itself, and may get it subtly wrong. Attack speed is worse, since its growth is a percentage of the base rather than a flat amount. The stats should be able to give the value at any valid level (1 to 18), reject levels outside that range, and leave the stored values and columns exactly as they are.

Today the class is a plain Room entity: a generated id and a set of doubles, most base stats paired with their per-level growth, with a getter and setter for every field. The comment on `hpperlevel` says outright that both values are stored as given and that the class never combines them, and the comment on `attackspeed` says nothing derives one value from another. So anyone who wants a level-dependent number, such as the health a champion has at level 11, must take `getHp()` and `getHpperlevel()` and work it out somewhere else. The data binding layer already reads `getHp()`, `getMp()`, `getArmor()`, `getAttackdamage()`, `getAttackspeedperlevel()` and a few others straight off the object, which suggests the UI shows raw base and growth numbers and leaves any arithmetic to the reader.

The arithmetic is not obvious, which is the real reason to put it in one place. Growth is not linear. The curve I implement makes the first levels gain a little less than one full step and later levels a little more: the total growth fraction after `steps = level - 1` levels is `steps * (0.7025 + 0.0175 * steps)`. At level 18 that is 17 times (0.7025 + 0.2975), which is exactly 17, so a champion at the top level has received exactly seventeen full steps of growth, while at level 2 the fraction is only 0.72. A caller who simply multiplies the per-level value by `level - 1` is right at levels 1 and 18 and wrong everywhere between, and that kind of error would hide well.

Attack speed needs its own rule. Its per-level value is a percentage of the base, not a flat amount, so the value at a level is `attackspeed * (1 + attackspeedperlevel / 100 * factor)`. Treating it like the others would add roughly three whole attacks per second per level to a champion with a growth of 3.0, which is plainly absurd. Because the rule differs, it gets its own method rather than sharing the flat helper blindly.

I want the level range to be explicit and checked. I add public constants `MIN_LEVEL` as 1 and `MAX_LEVEL` as 18, so screens that offer a level picker can bound it with the same numbers the calculation uses. A level outside that range throws an `IllegalArgumentException` whose message names both bounds and the level given. Clamping silently would be friendlier in one way, but a level of 0 or 25 almost certainly means a bug in the caller, and returning a plausible number would hide it. Level 1 is valid and gives a factor of 0, so every at-level method returns the plain base value there.

The shape of the code follows from that. A private static `checkLevel` does the range check, a private static `growthFactor` checks the level and returns the fraction, and a private static `atLevel(base, perLevel, level)` returns `base + perLevel * growthFactor(level)`. Each public method except `getAttackspeedAtLevel` is then one line that passes its own pair of fields. Keeping the helpers static makes it clear they depend only on their arguments and not on the entity's state.

Which stats get a method is decided by which fields have a per-level partner. Health, mana, armor, spell block, health regen, mana regen, crit, attack damage and attack speed all do. Move speed and attack range have no per-level field, so they get nothing new; their getters already give the value at every level. `attackspeedoffset` is stored but takes no part in any calculation, and I say so in the comment on `attackspeed` so no one assumes the offset is folded in.

I name the methods `getHpAtLevel(int)`, `getSpellblockAtLevel(int)` and so on, matching the existing lower-case spelling of the stat inside the name rather than introducing a second convention such as `getSpellBlockAtLevel`. I considered whether Room or data binding would mistake them for properties. Both treat only getters without parameters as property accessors, and these all take a level, so Room's column mapping is unaffected. The new constants are static, and Room ignores static fields, so the `champion_stats` table and the embedded `stats_` columns in champion stay exactly as they are, and the generated DAOs keep binding the same positions.

I place the new methods next to the setters of the pairs they read: health and mana after `setMpperlevel`, armor and spell block after `setSpellblockperlevel`, and the regen, crit, attack damage and attack speed methods together with the private helpers at the end of the class after `setAttackspeed`. The constants go at the top of the class so they are seen before the fields.

Two comments become false and need mending. The one on `hpperlevel` now says the values are stored as given and that the at-level methods combine them only when read, without changing either stored value. The one on `attackspeed` now says only `getAttackspeedAtLevel` combines the base with `attackspeedperlevel`, read as a percentage, and that no stored value is derived from another. The class comment gains a sentence pointing to the at-level methods and the valid range.

One existing weakness carries straight through, and I keep it visible rather than hide it. Every stat is a primitive double, so a missing growth reads as 0.0. A champion whose `hpperlevel` was never set returns its base health at every level. That is the same ambiguity the field comment already describes, and the at-level methods cannot tell a missing value apart from a real zero either. I leave that comment alone because it stays true.

To make the values concrete: with `hp` 580 and `hpperlevel` 90, the present code can only hand back 580 and 90. With the new methods, `getHpAtLevel(1)` is 580, `getHpAtLevel(2)` is 580 + 90 × 0.72 = 644.8, and `getHpAtLevel(18)` is 580 + 90 × 17 = 2110. With `attackspeed` 0.625 and `attackspeedperlevel` 3.0, `getAttackspeedAtLevel(18)` is 0.625 × (1 + 0.03 × 17) = 0.625 × 1.51 = 0.94375, and `getAttackspeedAtLevel(1)` is 0.625.

A test should pin down several things. Level 1 returns the base for every stat. Level 18 returns base plus seventeen times the growth for the flat stats. Level 2 uses the 0.72 factor, which catches a linear implementation. The attack speed case uses the percentage rule with the values above. Levels 0 and 19 throw `IllegalArgumentException`. It is also worth asserting that calling any at-level method leaves `getHp()` and `getHpperlevel()` unchanged, because the comment on `hpperlevel` promises the stored values are never rewritten.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the no-argument constructor Room relies on is untouched, and the new methods are purely additive. Callers that build `ChampionStats` with `new ChampionStats()` and fill it through setters keep working. Callers that want level numbers now get them from one place instead of re-deriving the curve themselves.

@@ -7,9 +7,18 @@
 /**
  * A champion's base stats and their growth per level, named as in Data Dragon. Room entity of the
  * `champion_stats` table, embedded in champion with the prefix "stats_".
+ * <p>
+ * The *AtLevel methods give the value of a stat at a level from MIN_LEVEL to MAX_LEVEL, computed
+ * from the stored base and per-level values.
  */
 @Entity(tableName = "champion_stats")
 public class ChampionStats {
+    /** The lowest level a champion can have. */
+    public static final int MIN_LEVEL = 1;
+
+    /** The highest level a champion can reach. */
+    public static final int MAX_LEVEL = 18;
+
     /**
      * The id is generated only in the standalone champion_stats table. When embedded, it is just a
      * stats_id column with no key constraint.
@@ -27,7 +36,8 @@
 
     /**
      * Each per-level field pairs with the base field above it, hp with hpperlevel and so on. Both
-     * are stored as given, and this class never combines them.
+     * are stored as given; the *AtLevel methods combine them only when read, for one level, and
+     * never change either stored value.
      */
     @ColumnInfo(name = "hp_per_level")
     private double hpperlevel;
@@ -91,8 +101,10 @@
     private double attackspeedperlevel;
 
     /**
-     * The base attack speed is kept separate from attackspeedperlevel and attackspeedoffset, and
-     * nothing here derives one from another.
+     * The base attack speed is kept separate from attackspeedperlevel and attackspeedoffset. Only
+     * getAttackspeedAtLevel combines it with attackspeedperlevel, read as a percentage of the base;
+     * attackspeedoffset takes no part in any calculation, and no stored value is derived from
+     * another.
      */
     @ColumnInfo(name = "attack_speed")
     private double attackspeed;
@@ -144,6 +156,24 @@
         this.mpperlevel = mpperlevel;
     }
 
+    /**
+     * Health at the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public double getHpAtLevel(int level) {
+        return atLevel(hp, hpperlevel, level);
+    }
+
+    /**
+     * Mana at the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public double getMpAtLevel(int level) {
+        return atLevel(mp, mpperlevel, level);
+    }
+
     public double getMovespeed() {
         return movespeed;
     }
@@ -184,6 +214,24 @@
         this.spellblockperlevel = spellblockperlevel;
     }
 
+    /**
+     * Armor at the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public double getArmorAtLevel(int level) {
+        return atLevel(armor, armorperlevel, level);
+    }
+
+    /**
+     * Spell block at the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public double getSpellblockAtLevel(int level) {
+        return atLevel(spellblock, spellblockperlevel, level);
+    }
+
     public double getAttackrange() {
         return attackrange;
     }
@@ -279,4 +327,73 @@
     public void setAttackspeed(double attackspeed) {
         this.attackspeed = attackspeed;
     }
+
+    /**
+     * Health regen at the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public double getHpregenAtLevel(int level) {
+        return atLevel(hpregen, hpregenperlevel, level);
+    }
+
+    /**
+     * Mana regen at the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public double getMpregenAtLevel(int level) {
+        return atLevel(mpregen, mpregenperlevel, level);
+    }
+
+    /**
+     * Crit at the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public double getCritAtLevel(int level) {
+        return atLevel(crit, critperlevel, level);
+    }
+
+    /**
+     * Attack damage at the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public double getAttackdamageAtLevel(int level) {
+        return atLevel(attackdamage, attackdamageperlevel, level);
+    }
+
+    /**
+     * Attack speed at the given level. Unlike the other stats, attackspeedperlevel is a percentage
+     * of the base attack speed, not a flat amount.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public double getAttackspeedAtLevel(int level) {
+        return attackspeed * (1 + attackspeedperlevel / 100 * growthFactor(level));
+    }
+
+    /** The base value plus the growth gained by the given level. */
+    private static double atLevel(double base, double perLevel, int level) {
+        return base + perLevel * growthFactor(level);
+    }
+
+    /**
+     * How many steps of per-level growth have been gained by the given level. Early levels gain
+     * less than a full step and later ones more, so the result is 0 at MIN_LEVEL and exactly
+     * MAX_LEVEL - MIN_LEVEL at MAX_LEVEL.
+     */
+    private static double growthFactor(int level) {
+        checkLevel(level);
+        int steps = level - MIN_LEVEL;
+        return steps * (0.7025 + 0.0175 * steps);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + level);
+        }
+    }
 }
